Both login tests repeat the same three steps by hand: type the e-mail, type the password, press send. The field ids and the click appear twice, so a change to the login form means touching every case. Every other login case would copy the same steps again. I want filling and sending the login form to be one shared step in the test class, with no change in what the tests check.

Today `loginStoresSessionAndCloses` and `wrongPasswordShowsServerMessage` both drive the form the same way. Each calls `escribir(login, R.id.eTMail, ...)` and then `escribir(login, R.id.eTPsw, ...)`, and then `login.findViewById(R.id.btnSend).performClick()`. Only the two strings differ. The class already shares other steps as package-level statics: `abrirLogin`, `escribir` and `toast`. Other test classes use `abrirLogin` and `toast`, probably for the same reason. Sending the form is the one repeated step that has not been pulled out yet.

I will add a static helper next to the others. It takes the open `LoginActivity`, the e-mail and the password, fills both fields through `escribir` and presses send. Each test then makes one call. I give it the same package visibility as its neighbours, because the recovery and registration tests also open the login screen and may well need to submit it. I considered going further and folding `abrirLogin` into the helper, but the success test must read `disp_id_imt` between opening the screen and sending. That read cannot move after the click, because the asserted request line has to contain that id. So the helper starts from a screen that is already open. I also leave the `"ana@example.com"` literal in place and do not turn it into a constant. The request assertion repeats it inside a larger string, and keeping the expected text written out makes that check easier to read.

The order of actions stays the same. The e-mail is written first, then the password, then the click, all on the activity that `abrirLogin` returned. For example, `enviar(login, "ana@example.com", "secreto1")` sets eTMail to "ana@example.com" and eTPsw to "secreto1" and clicks btnSend. Those are the same three calls the success test makes now, so `Espera.hasta(login::isFinishing)` still waits for the same finish. The request log is still expected to contain "911|" + disp + "|ana@example.com|secreto1". With "otra" as the password, the assertion on the toast still expects "Mensaje: Usuario o contraseña incorrectos", and the screen still has to stay open.

No assertion changes, and both tests keep every check they have. The `disp` read stays before the send call in the success case, and the comment above it still holds. `abrirLogin`, `escribir` and `toast` keep their signatures. The other test classes call them with the same arguments and get the same results.

Nothing new needs testing, because this is a restructuring. The two existing cases already cover both outcomes of the helper, accepted and rejected credentials. If they pass unchanged, that shows the shared step submits exactly what the inline lines did.

@@ -48,6 +48,16 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Fills in the e-mail and password on an open login screen and presses send. The answer
+     * arrives after this returns, so callers wait for it with Espera or toast.
+     */
+    static void enviar(LoginActivity login, String correo, String clave) {
+        escribir(login, R.id.eTMail, correo);
+        escribir(login, R.id.eTPsw, clave);
+        login.findViewById(R.id.btnSend).performClick();
+    }
+
     private StandIn servidor;
 
     @Before
@@ -61,9 +71,7 @@
         // Read before sending, because the login request must carry this device id; inicio waited
         // until the home was loaded, and by then the device is registered.
         String disp = Tools.getPrefVal(login, "disp_id_imt");
-        escribir(login, R.id.eTMail, "ana@example.com");
-        escribir(login, R.id.eTPsw, "secreto1");
-        login.findViewById(R.id.btnSend).performClick();
+        enviar(login, "ana@example.com", "secreto1");
         Espera.hasta(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("1", Tools.getPrefVal(login, "sesionIniciada"));
@@ -76,9 +84,7 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = abrirLogin();
-        escribir(login, R.id.eTMail, "ana@example.com");
-        escribir(login, R.id.eTPsw, "otra");
-        login.findViewById(R.id.btnSend).performClick();
+        enviar(login, "ana@example.com", "otra");
         assertEquals("Mensaje: Usuario o contraseña incorrectos", toast());
         // The screen stays open after a rejected login.
         assertFalse(login.isFinishing());
